When a calibration result appears on the sensor or compass button, it returns to the idle label after a fixed 3 seconds. That delay is written into four separate places, and the host activity has no way to change it. Some hosts want the result to stay longer, or to stay until the user taps it. Hosts should be able to choose this time. They can pass a long fragment argument named resultdisplaymillis, or call setResultDisplayTimeOfCalibrateBtn at run time. A value of zero or less turns the automatic reset off. Without either, the current 3 second behaviour stays.

Today the fragment shows a success or fail label on either calibration button once the host reports a result. The 3 second reset starts only after two things have happened: the result is on the button and the host says the note dialog is closed. Whichever of setResultOfSensor and setCloseNoteForCalibrateSensorDialogFlag comes second starts a java.util.Timer with a hard-coded delay of 3000. The compass pair, setResuleForMag and setCloseNoteForCalibrateMagneticDialogFlag, works the same way. When the timer fires, its TimerTask posts a Message with what 0 or 1 and the task in obj. myHandler restores the idle label only if that task is still the current one.

The number 3000 appears in all four scheduling sites. Each site also has its own copy of the TimerTask construction, the null check on the timer field and a redundant else-return. The host cannot say "show the result for five seconds", and it cannot say "leave it until the user taps it". The click handlers already support the second case: clicking a success or fail label restores the idle label, clears the flag and cancels any pending timer. So manual reset needs nothing new. What is missing is a way to switch the automatic one off.

I want one field, resultDisplayMillis, that defaults to a DEFAULT_RESULT_DISPLAY_MILLIS of 3000 so today's behaviour is kept. Each of the four sites will read this field instead of the literal. The duplicated blocks are nearly identical, so I will move each button's scheduling into one private helper: scheduleResetCalibrateSensorBtn and scheduleResetCalibrateMagneticBtn. That way the delay and the "off" check each live in one place per button. Each helper keeps the existing rule that a pending timer is left alone rather than replaced, so a repeated result still does not extend the delay. Message codes stay 0 and 1, and the task still travels in obj, so myHandler does not change at all.

For "off" I choose a display time of zero or less. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative value must never reach it. A delay of zero would fire almost at once, and the result would flash and vanish, which nobody would ask for. Treating zero or less as "keep until clicked" makes both awkward values useful and means the call cannot throw. The helper returns early in that case. The callers have already consumed the dialog-closed flag by then, so a later result does not find a stale true flag.

The callers still clear the flag themselves before calling the helper, exactly as now. I could have moved the flag clearing into the helper as well. But the two kinds of caller reach it differently: setResultOfSensor consumes a flag set earlier, while setCloseNoteFor…DialogFlag sets it and clears it again at once. Keeping that in the callers leaves their logic readable where the comments already explain it. The outer else-return branches stay; they are no-ops, but their comments describe the "dialog still open" and "label still reads calibrate" cases.

The host has two ways to set the value. Some hosts create the fragment with arguments already; onCreateView reads uavstate and motorstate from getArguments(). For them a long argument named resultdisplaymillis fits the existing lowercase key style. Others want to change it while running, and the fragment already exposes many public setters the host calls through a cast, such as setResultOfSensor and setCloseNoteForCalibrateMagneticDialogFlag. A public setResultDisplayTimeOfCalibrateBtn(long) matches that pattern.

Where to read the argument matters. onCreateView runs again whenever the view is recreated, and its comment already says its argument values replace state the host set earlier. If I read the delay there, a recreated page would silently undo a setter call made at run time. So I add an onCreate override, which runs once per fragment instance, and read the argument there. I read it only when containsKey says the key is present, and I allow getArguments() to be null, since onCreate does not need to make the assumption onCreateView makes. Without the key the default stays.

A detail of Bundle: getLong with a default returns the default if the value was stored with putInt instead of putLong. So the host must use putLong. I will state in the field comment that the argument is a long. I will not accept ints as well, because the other keys are read with one exact type each.

The setter only updates the field. A reset already pending keeps the delay it was scheduled with, and the new value applies from the next scheduling. Rescheduling a running timer would need a cancel and a new Timer, and it would raise the question of how much time had already passed. This is not worth it for a display preference, and the comment will say so. Setting the time to zero while a reset is pending does not cancel that reset either; resetCalibrateUavSensorBtn or a click still does that.

Here is an example with the defaults. The dialog is closed at t=0 and a sensor result of 1 arrives at t=5 s. Today the label reads calibrate_success until about t=8 s. With no argument and no setter call the new code gives the same result, because resultDisplayMillis is 3000. Now suppose the host passes resultdisplaymillis as 5000L: the same sequence restores the label at about t=10 s. If it passes 0L, the label stays at calibrate_success until the user clicks it. The click branch then restores calibrate, clears the flag and finds no timer to cancel.

A second example uses the compass. The result calibmagfordrone of 0 arrives first, and the label shows calibrate_fail with the flag false, so nothing is scheduled. The host then calls setCloseNoteForCalibrateMagneticDialogFlag. The label matches calibrate_fail, so the flag is cleared and the helper is called. With the default it schedules a 3000 ms timer whose message has what 1. With a time of -1 it returns at once, and no Timer thread is created at all.

Several comments name "3 second" and become inexact, so I will correct them. The class header describes the Timer waiting 3 seconds. The flag and timer field comments speak of the 3 second reset. The example in setResultOfSensor gives times that now hold only for the default. The click-handler and resetCalibrateUavSensorBtn comments mention cancelling a 3 second reset. The comment saying every scheduling site checks the timer for null becomes a statement about the helper. The comments that used to sit inside the inline TimerTask, about running on the Timer thread and passing the task in obj, move into the sensor helper so that explanation is not lost.

Callers keep working unchanged. The host activity still implements the same three interfaces. The parent calibration fragment still constructs the fragment with no extra arguments and calls setResultOfSensor and setCloseNoteForCalibrateMagneticDialogFlag, and it gets the same 3 second behaviour. No public name is renamed. Message codes, Bundle keys and the handler's identity check stay as they are.

A test should pin down several things. With no argument, a result followed by a dialog close restores the idle label after 3000 ms. A putLong value of 5000 delays it to 5000 ms. Values of 0 and -1 never schedule a timer and never throw, and the result label stays until it is clicked. A setter call after the view is recreated is not overwritten. Calling the setter while a reset is pending does not change the moment that reset fires. Finally, repeated results while a timer is pending still leave exactly one timer.

@@ -6,9 +6,12 @@
  * in initViews. Each button's label doubles as its state. The calibrate label lets a click request
  * calibration through a listener, the calibrating label ignores clicks, and a success or fail
  * label lets a click go back to the idle label. Once a result is shown and the host reports the
- * note dialog closed, in either order, a java.util.Timer waits 3 seconds and then posts a Message
- * to myHandler, which restores the idle label on the handler's thread. setConnectStateOfUav
- * enables both buttons only while the aircraft is connected and its motors are stopped.
+ * note dialog closed, in either order, a java.util.Timer waits the result display time and then
+ * posts a Message to myHandler, which restores the idle label on the handler's thread. The display
+ * time is 3000 ms unless the host sets another through the long argument resultdisplaymillis or
+ * setResultDisplayTimeOfCalibrateBtn; a time of zero or less keeps the result until it is clicked.
+ * setConnectStateOfUav enables both buttons only while the aircraft is connected and its motors
+ * are stopped.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -118,7 +121,7 @@
 	private boolean isNoteForCalibrateUavSensorDialogClosed = false;
 	/**
 	 * Each flag is set true when the host reports its note dialog closed before a result is on the
-	 * button. The next result then starts the 3 second reset and clears the flag; clicking a
+	 * button. The next result then starts the delayed reset and clears the flag; clicking a
 	 * result label also clears it.
 	 */
 	private boolean isNoteForCalibrateUavMagneticDialogClosed = false;
@@ -126,8 +129,9 @@
 	// 传感器校准按钮延迟定时器
 	private TimerTask resetCalibrateSensorBtnTask;
 	/**
-	 * Non-null only while a 3 second reset is pending. Every scheduling site checks it for null
-	 * first, so at most one sensor reset timer exists at a time.
+	 * Non-null only while a delayed reset is pending. Every scheduling site goes through
+	 * scheduleResetCalibrateSensorBtn, which checks it for null first, so at most one sensor reset
+	 * timer exists at a time.
 	 */
 	private Timer resetCalibrateSensorBtnTimer;
 	// 磁力校准按钮延迟定时器
@@ -136,6 +140,16 @@
 	 * Compass counterpart, scheduled and cleared the same way, with message code 1.
 	 */
 	private Timer resetCalibrateMagneticBtnTimer;
+
+	// 校准结果的默认显示时长(毫秒)
+	private static final long DEFAULT_RESULT_DISPLAY_MILLIS = 3000;
+	/**
+	 * How long a success or fail label stays before the idle label returns, in milliseconds. A
+	 * value of zero or less turns the automatic reset off, so the result stays until it is clicked
+	 * or the host resets the button. Read once from the long argument resultdisplaymillis in
+	 * onCreate and changed by setResultDisplayTimeOfCalibrateBtn.
+	 */
+	private long resultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
 
 	/**
 	 * detectType is 1 for these calls. detectStep is 0 when the calibrate label is clicked and 1
@@ -189,6 +203,21 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(
 					activity.toString() + " must implement OnCalibrateUavMagQuestionBtnClickedListener");
+		}
+	}
+
+	/**
+	 * Reads the optional result display time once per fragment instance, so a view recreated by
+	 * onCreateView does not undo a later call to setResultDisplayTimeOfCalibrateBtn. The value must
+	 * be stored with putLong; without the key the default of 3000 ms stays.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 从Bundle对象中得到校准结果显示时长(可选)
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey("resultdisplaymillis")) {
+			resultDisplayMillis = arguments.getLong("resultdisplaymillis", DEFAULT_RESULT_DISPLAY_MILLIS);
 		}
 	}
 
@@ -279,7 +308,7 @@
 						// Clearing the flag means a dialog closed earlier cannot start a reset for
 						// the next result.
 						isNoteForCalibrateUavSensorDialogClosed = false;
-						// Cancels any pending 3 second reset so it cannot fire after the user has
+						// Cancels any pending delayed reset so it cannot fire after the user has
 						// already gone back to the idle label. Timer.cancel also ends the timer's
 						// background thread.
 						if (resetCalibrateSensorBtnTimer != null) {
@@ -415,32 +444,10 @@
 			// 判断校准说明对话框是否已经关闭.关闭时3秒后恢复校准按钮的文字
 			if (isNoteForCalibrateUavSensorDialogClosed) {
 				// Both conditions now hold, result shown and dialog closed, so the flag is
-				// consumed and the 3 second reset begins. Example: dialog closed at t=0 and result
-				// at t=5 s gives the calibrate label back at about t=8 s.
+				// consumed and the delayed reset begins. Example: with the default 3000 ms, dialog
+				// closed at t=0 and result at t=5 s gives the calibrate label back at about t=8 s.
 				isNoteForCalibrateUavSensorDialogClosed = false;
-				// A pending timer is left alone rather than replaced, so a repeated result does
-				// not extend the delay.
-				if (resetCalibrateSensorBtnTimer == null) {
-					resetCalibrateSensorBtnTask = new TimerTask() {
-						public void run() {
-							// The TimerTask runs on the Timer's own thread, so it only posts a
-							// message; myHandler changes the label.
-							Message msg = new Message();
-							msg.what = 0;
-							// The task itself travels in obj so the handler can tell whether it is
-							// still the current task.
-							msg.obj = this;
-							myHandler.sendMessage(msg);
-							// The handler cancels the timer and clears both fields on the main
-							// thread, so the next result can schedule a fresh one.
-						}
-					};
-					resetCalibrateSensorBtnTimer = new Timer();
-					// A one-shot delay of 3000 ms; this Timer gets no further tasks.
-					resetCalibrateSensorBtnTimer.schedule(resetCalibrateSensorBtnTask, 3000);
-				} else {
-					return;
-				}
+				scheduleResetCalibrateSensorBtn();
 			} else {
 				// The dialog is still open, so the label keeps the result until
 				// setCloseNoteForCalibrateSensorDialogFlag is called.
@@ -472,21 +479,7 @@
 			// 判断校准说明对话框是否已经关闭.关闭时3秒后恢复校准按钮的文字
 			if (isNoteForCalibrateUavMagneticDialogClosed) {
 				isNoteForCalibrateUavMagneticDialogClosed = false;
-				if (resetCalibrateMagneticBtnTimer == null) {
-					resetCalibrateMagneticBtnTask = new TimerTask() {
-						public void run() {
-							Message msg = new Message();
-							// Code 1 routes the message to the compass branch of myHandler.
-							msg.what = 1;
-							msg.obj = this;
-							myHandler.sendMessage(msg);
-						}
-					};
-					resetCalibrateMagneticBtnTimer = new Timer();
-					resetCalibrateMagneticBtnTimer.schedule(resetCalibrateMagneticBtnTask, 3000);
-				} else {
-					return;
-				}
+				scheduleResetCalibrateMagneticBtn();
 			} else {
 				return;
 			}
@@ -742,20 +735,7 @@
 				isNoteForCalibrateUavSensorDialogClosed = false;
 				// Same scheduling as in setResultOfSensor; whichever of the two calls comes second
 				// starts the single reset timer.
-				if (resetCalibrateSensorBtnTimer == null) {
-					resetCalibrateSensorBtnTask = new TimerTask() {
-						public void run() {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = this;
-							myHandler.sendMessage(msg);
-						}
-					};
-					resetCalibrateSensorBtnTimer = new Timer();
-					resetCalibrateSensorBtnTimer.schedule(resetCalibrateSensorBtnTask, 3000);
-				} else {
-					return;
-				}
+				scheduleResetCalibrateSensorBtn();
 			} else {
 				// The label still reads calibrate or calibrating, so only the flag is kept.
 				return;
@@ -770,7 +750,7 @@
 	 * @return 无
 	 */
 	public void resetCalibrateUavSensorBtn() {
-		// Changes the text and cancels a pending 3 second reset, so it cannot overwrite a later
+		// Changes the text and cancels a pending delayed reset, so it cannot overwrite a later
 		// calibrating text.
 		if (resetCalibrateSensorBtnTimer != null) {
 			resetCalibrateSensorBtnTimer.cancel(); // 关闭定时器
@@ -797,25 +777,87 @@
 			if (calibrateMagneticForUavBtn.getText().toString().equals(getString(R.string.calibrate_success))
 					|| calibrateMagneticForUavBtn.getText().toString().equals(getString(R.string.calibrate_fail))) {
 				isNoteForCalibrateUavMagneticDialogClosed = false;
-				if (resetCalibrateMagneticBtnTimer == null) {
-					resetCalibrateMagneticBtnTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = this;
-							myHandler.sendMessage(msg);
-						}
-					};
-					resetCalibrateMagneticBtnTimer = new Timer();
-					resetCalibrateMagneticBtnTimer.schedule(resetCalibrateMagneticBtnTask, 3000);
-				} else {
-					return;
-				}
+				scheduleResetCalibrateMagneticBtn();
 			} else {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Function: 按校准结果显示时长安排传感器校准按钮恢复为[校准]
+	 * 
+	 * @param 无
+	 * @return 无
+	 */
+	private void scheduleResetCalibrateSensorBtn() {
+		// A display time of zero or less turns the automatic reset off; the result stays until it
+		// is clicked or resetCalibrateUavSensorBtn is called. This also keeps a negative delay
+		// away from Timer.schedule, which would throw.
+		if (resultDisplayMillis <= 0) {
+			return;
+		}
+		// A pending timer is left alone rather than replaced, so a repeated result does not
+		// extend the delay.
+		if (resetCalibrateSensorBtnTimer == null) {
+			resetCalibrateSensorBtnTask = new TimerTask() {
+				public void run() {
+					// The TimerTask runs on the Timer's own thread, so it only posts a message;
+					// myHandler changes the label.
+					Message msg = new Message();
+					msg.what = 0;
+					// The task itself travels in obj so the handler can tell whether it is still
+					// the current task.
+					msg.obj = this;
+					myHandler.sendMessage(msg);
+					// The handler cancels the timer and clears both fields on the main thread, so
+					// the next result can schedule a fresh one.
+				}
+			};
+			resetCalibrateSensorBtnTimer = new Timer();
+			// A one-shot delay; this Timer gets no further tasks.
+			resetCalibrateSensorBtnTimer.schedule(resetCalibrateSensorBtnTask, resultDisplayMillis);
+		}
+	}
+
+	/**
+	 * Function: 按校准结果显示时长安排磁力校准按钮恢复为[磁力校准]
+	 * 
+	 * @param 无
+	 * @return 无
+	 */
+	private void scheduleResetCalibrateMagneticBtn() {
+		// Compass counterpart of scheduleResetCalibrateSensorBtn, with message code 1.
+		if (resultDisplayMillis <= 0) {
+			return;
+		}
+		if (resetCalibrateMagneticBtnTimer == null) {
+			resetCalibrateMagneticBtnTask = new TimerTask() {
+				@Override
+				public void run() {
+					Message msg = new Message();
+					// Code 1 routes the message to the compass branch of myHandler.
+					msg.what = 1;
+					msg.obj = this;
+					myHandler.sendMessage(msg);
+				}
+			};
+			resetCalibrateMagneticBtnTimer = new Timer();
+			resetCalibrateMagneticBtnTimer.schedule(resetCalibrateMagneticBtnTask, resultDisplayMillis);
+		}
+	}
+
+	/**
+	 * Function: 设置校准结果(成功或失败)在校准按钮上的显示时长
+	 * 
+	 * @param millis
+	 *            : 显示时长(毫秒)，小于等于0时结果一直保留到用户点击
+	 * @return 无
+	 */
+	public void setResultDisplayTimeOfCalibrateBtn(long millis) {
+		// The new time applies to resets scheduled from now on; a reset already pending keeps the
+		// delay it was scheduled with.
+		resultDisplayMillis = millis;
 	}
 
 	/**
